The session keys are one long flat run of constants, with no record of which keys belong together. A screen that needs to clear a half-filled investment form, reset quiz progress or forget unlocked stickers has to list every key by hand. Some members sit far apart, such as the fund allocation keys and the rest of the form, so one is easy to miss. Related keys should be grouped in this file as read-only collections that callers can iterate. No existing key name or stored value may change.

Today this interface is a flat catalogue. Every SES_ constant is a String whose value is the session key itself. The header notes that the fields are plain compile-time constants and that no code runs here. That works for single reads, like the flash-call check, which passes SES_FLASH_CALL to CITCoreActivity.getSessionValue and compares the result with "1". It does nothing for operations that touch a whole feature's worth of keys at once.

The grouping exists only in how the file is laid out, and the layout is patchy. The investment form is the clearest case. The per-field keys run from SES_PANFORM to SES_PEPFORM. SES_FORMSCODE, SES_FORMAMC, SES_FORMURL and SES_FORMTYPE sit further down, SES_CONSENT_FINAL is later still, and the fund allocation pairs SES_FUNDFORM1 through SES_FUNDFORM3PERCENT come after the share keys. Code that wants to wipe the form has to find all of these itself, and a missed SES_FUNDFORM2PERCENT leaves a stale percentage behind. The same scatter affects the quiz keys, the ad keys and the share keys. The quiz keys have SES_QUIZQUIT and its two siblings well above the block marked Quiz App. The ad keys are spread across the whole SES_ section. The share keys have SES_SHARINGDONE far from SES_BANKSHARE1 to SES_BANKSHARE5.

What I want is one named collection per feature, defined next to the keys, so the knowledge of which keys form a group lives in one place. The natural home is this interface, because it already owns the key values. A caller in some activity would otherwise duplicate the list and drift out of step when a key is added.

The obvious shape the file suggests is a String array, since everything else is a String. I am not using arrays. An interface field is implicitly public, static and final, but final only pins the reference, so any class could overwrite an element of a shared array and corrupt the group for everyone else. Instead each group is an unmodifiable List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. The backing array from Arrays.asList is never reachable from outside, so the wrapper makes the whole thing read-only. A caller that tries add, remove or set gets an UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing IApiConstants import.

I also considered static helper methods that would take a context and clear a group directly. Interface static methods need a newer language level than the file otherwise requires. They would also pull session-store calls into a file that today only declares values. Keeping the lists as plain field initializers works on any Java level and leaves the clearing logic with the callers that already talk to the session store.

Naming matters because of the existing comments. The SES_ block's javadoc says each SES_ value is the key itself. If I named a list SES_FORM_KEYS, that statement would become false for it. So the lists take names of the form FORM_SESSION_KEYS, QUIZ_SESSION_KEYS and so on, and the SES_ prefix keeps meaning "a single String key". For the numbered data-source columns I use DS_FIELD_KEYS rather than a DS_KEY_ name, for the same reason. The lists in the SES_ section carry the redundant public modifier, matching their neighbours. The DS_ one does not, matching its neighbours.

Declaration order is a real constraint. In an interface, a field initializer may not refer by simple name to a field declared later; the file's own comment on URL_GET_BRANCH_DETAILS already works around exactly that with a qualified name. Rather than qualifying every element, I place each list directly after the last key it contains. RESULT_SESSION_KEYS follows SES_RESULTLOGO and HOLIDAY_SESSION_KEYS follows SES_HOLIDAYSTATE. BRANCH_SESSION_KEYS follows SES_BRANCHCOMMA. FORM_SESSION_KEYS and SHARE_SESSION_KEYS follow SES_FUNDFORM3PERCENT, the point where both groups are complete. QUIZ_SESSION_KEYS and AD_SESSION_KEYS follow SES_QUIZ_SOURCE, which comes after SES_AD_ON_DISPLAY and SES_RELOADAD. STICKER_SESSION_KEYS follows SES_BFF4_STICKER_ACTION, and DS_FIELD_KEYS follows DS_KEY_FIELD10.

Membership needs care at the edges. The branch group is the block of saved branch details, SES_BRANCHSTATE through SES_BRANCHCOMMA, eleven keys. SES_BRANCHHOVER, SES_BRANCHINPUT and the other hover flags are onboarding hints, not branch data, so they stay out. For the same reason SES_MISSEDHOLIDAYHOVER stays out of the four holiday keys. SES_SET sits among the form keys but is shared with the quiz data source through DS_KEY_SET, so I leave it out of the form group. SES_FORCE_DARK_MODE follows the stickers but is a display setting, not a sticker. No key is placed in two groups, so clearing one feature never touches another's state.

The header and one javadoc become inaccurate once lists exist. The header says no code runs here. The lists are built when the interface is initialised, so I reword it to say that apart from building these read-only lists no code runs. The MY_LOADING_TYPE javadoc claims it is the only field that is not a String. I rewrite it to say the enum field, like the key lists, is read at run time rather than inlined, while the String fields are still copied into callers.

Nothing that callers use today changes. Every String value stays character for character, including SES_FLASH_CALL as flash_call. The flash-call check keeps getting exactly what it gets now, and stored session data written under the old keys is still found. Adding non-constant fields does mean that touching one of them triggers interface initialisation. MY_LOADING_TYPE already does this, and the work is only building a few small lists.

Take the investment form as an example. Today a caller that wants to reset the form must name every key itself. If it copies the visible run from SES_PANFORM to SES_PEPFORM, it covers twenty-four keys and leaves fundform1percent, consent_final, formscode and the rest untouched. With the new lines, FORM_SESSION_KEYS holds thirty-four keys: the twenty-three per-field keys, the four form metadata keys, SES_CONSENT_FINAL and the six fund allocation keys. Iterating it reaches every one.

A second example is the data-source columns. Today code that walks the columns has to write DS_KEY_FIELD1 through DS_KEY_FIELD10 out by hand. DS_FIELD_KEYS now gives them in order, so DS_FIELD_KEYS.get(0) is "Field1" and DS_FIELD_KEYS.get(9) is "Field10". There is no "Field0", as the existing comment says, so a caller mapping a one-based column number must subtract one before indexing. I state that in the javadoc.

A test should pin down several things. First, the size and contents of each list: 6 result keys, 4 holiday, 11 branch, 34 form, 10 share, 12 quiz, 14 ad, 15 sticker and 10 fields. Second, that the lists are pairwise disjoint, and that add on any of them throws UnsupportedOperationException. Third, a spot check that existing values such as SES_FLASH_CALL, SES_BankDetailsAd and DS_KEY_BANK_NAME are unchanged. That last check guards the promise that stored data and the flash-call receiver are unaffected.

@@ -2,7 +2,9 @@
  * Gathers the app's fixed settings as interface constants: service addresses built on BASE_URL,
  * request flags written as YES or NO, sign-in and analytics identifiers, and two families of key
  * strings. The SES_ keys are of the kind CallReceiver passes to CITCoreActivity.getSessionValue,
- * and the DS_KEY_ keys are mixed-case. No code runs here; other classes read the fields directly.
+ * and the DS_KEY_ keys are mixed-case. Related SES_ keys, and the numbered DS_KEY_FIELD keys, are
+ * also gathered into read-only lists that are built once when the interface is first used; apart
+ * from building those lists no code runs here, and other classes read the fields directly.
  * Each String field is a compile-time constant, so javac copies its value into every class that
  * uses it, and a changed value reaches only the classes that are recompiled.
  */
@@ -10,6 +12,10 @@
 
 import com.configureit.apicall.utils.IApiConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppConstants {
 
     /**
@@ -38,9 +44,9 @@
 
     String MY_LOADING_TEXT = "Please wait...";
     /**
-     * This is the only field here that is not a String. An enum value is not a compile-time
-     * constant, so unlike the rest it is read from this interface at run time rather than copied
-     * into the classes that use it.
+     * This is not a String. An enum value is not a compile-time constant, so like the key lists
+     * further down, and unlike the String fields, it is read from this interface at run time
+     * rather than copied into the classes that use it.
      */
     IApiConstants.ProgressBarType MY_LOADING_TYPE = IApiConstants.ProgressBarType.PROGRESS_HUD;
     /**
@@ -79,6 +85,17 @@
     public String SES_RESULTLASTCHECKED = "resultlastchecked";
     public String SES_RESULTFEEDBACK = "resultfeedback";
     public String SES_RESULTLOGO = "resultlogo";
+    /**
+     * The keys that together describe the last balance result shown, in declaration order. The
+     * list is read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public List<String> RESULT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_RESULTBANK,
+            SES_RESULTACCOUNT,
+            SES_RESULTBALANCE,
+            SES_RESULTLASTCHECKED,
+            SES_RESULTFEEDBACK,
+            SES_RESULTLOGO));
     public String SES_WEBVIEW = "webview";
     public String SES_CAR = "car";
     public String SES_ATM = "atm";
@@ -133,6 +150,15 @@
     public String SES_BANKHOLIDAYLANGUAGE = "bankholidaylanguage";
     public String SES_BANKHOLIDAYLANGUAGE1 = "bankholidaylanguage1";
     public String SES_HOLIDAYSTATE = "holidaystate";
+    /**
+     * The bank holiday selection keys. SES_MISSEDHOLIDAYHOVER is a hint flag, not part of the
+     * selection, and is left out. The list is read-only.
+     */
+    public List<String> HOLIDAY_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_BANKHOLIDAYDATE,
+            SES_BANKHOLIDAYLANGUAGE,
+            SES_BANKHOLIDAYLANGUAGE1,
+            SES_HOLIDAYSTATE));
     public String SES_BRANCHSTATE = "branchstate";
     public String SES_BRANCHCITY = "branchcity";
     public String SES_BRANCHBANK = "branchbank";
@@ -144,6 +170,22 @@
     public String SES_BRANCHSAVEDSTATE = "branchsavedstate";
     public String SES_BRANCH = "branch";
     public String SES_BRANCHCOMMA = "branchcomma";
+    /**
+     * The saved branch details, SES_BRANCHSTATE through SES_BRANCHCOMMA. The hover flags and
+     * SES_BRANCHINPUT are not branch data and are left out. The list is read-only.
+     */
+    public List<String> BRANCH_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_BRANCHSTATE,
+            SES_BRANCHCITY,
+            SES_BRANCHBANK,
+            SES_BRANCHADDRESS,
+            SES_BRANCHBRANCH,
+            SES_BRANCHIFSC,
+            SES_BRANCHURL,
+            SES_BRANCHLOGO,
+            SES_BRANCHSAVEDSTATE,
+            SES_BRANCH,
+            SES_BRANCHCOMMA));
     public String SES_PREVIOUSSCREEN = "previousscreen";
     public String SES_POSTADACTION = "postadaction";
     public String SES_SCTYPE = "sctype";
@@ -229,6 +271,61 @@
     public String SES_FUNDFORM2PERCENT = "fundform2percent";
     public String SES_FUNDFORM3 = "fundform3";
     public String SES_FUNDFORM3PERCENT = "fundform3percent";
+    /**
+     * Every key the investment form writes, gathered from the separate runs above: the per-field
+     * keys, the form metadata, the final consent and the fund allocation pairs. SES_SET is shared
+     * with the quiz data source (see DS_KEY_SET) and is left out. The list is read-only.
+     */
+    public List<String> FORM_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_PANFORM,
+            SES_NOMNAMEFORM,
+            SES_NOMRELATIONSHIPFORM,
+            SES_AMOUNTFORM,
+            SES_FUNDFORM,
+            SES_FORMFUND,
+            SES_MODEFORM,
+            SES_PLANFORM,
+            SES_DOBFORM,
+            SES_MOBILEFORM,
+            SES_EMAILFORM,
+            SES_ADDRESSFORM,
+            SES_OCCUPATIONFORM,
+            SES_INCOMEFORM,
+            SES_ACCOUNTFORM,
+            SES_NOMDOBFORM,
+            SES_IFSCFORM,
+            SES_FATHERFORM,
+            SES_COBFORM,
+            SES_PANFORM1,
+            SES_CONSENT,
+            SES_AADHARFORM,
+            SES_PEPFORM,
+            SES_FORMSCODE,
+            SES_FORMAMC,
+            SES_FORMURL,
+            SES_FORMTYPE,
+            SES_CONSENT_FINAL,
+            SES_FUNDFORM1,
+            SES_FUNDFORM1PERCENT,
+            SES_FUNDFORM2,
+            SES_FUNDFORM2PERCENT,
+            SES_FUNDFORM3,
+            SES_FUNDFORM3PERCENT));
+    /**
+     * The sharing keys, including SES_SHARINGDONE and the numbered SES_BANKSHARE keys. The list
+     * is read-only.
+     */
+    public List<String> SHARE_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_BANKSHARE,
+            SES_STATSHARE,
+            SES_BDAYSHARE,
+            SES_AGESHARE,
+            SES_SHARINGDONE,
+            SES_BANKSHARE1,
+            SES_BANKSHARE2,
+            SES_BANKSHARE3,
+            SES_BANKSHARE4,
+            SES_BANKSHARE5));
     public String SES_STICKERS_UNLOCKED = "stickers_unlocked";
     /**
      * CallReceiver reads this key on every phone-state broadcast it gets. Only a stored value
@@ -267,6 +364,42 @@
     public String SES_NOTIFICATION_NUMBER = "notification_number";
     public String SES_AD_ON_DISPLAY = "ad_on_display";
     public String SES_QUIZ_SOURCE = "quiz_source";
+    /**
+     * The quiz progress keys, including the SES_QUIZQUIT keys declared before the Quiz App block.
+     * The list is read-only.
+     */
+    public List<String> QUIZ_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_QUIZQUIT,
+            SES_QUIZQUITSHOWN,
+            SES_QUIZQUITTRIGGERED,
+            SES_QUIZ_NAME,
+            SES_QUESTION_NO,
+            SES_MARKS,
+            SES_ANOTHER_QUIZ,
+            SES_QUIZZES_PLAYED,
+            SES_GAMES_PLAYED,
+            SES_GAMES_PLAYED_DATE,
+            SES_GAMES_PLAYED_TODAY,
+            SES_QUIZ_SOURCE));
+    /**
+     * The ad display and click keys from across the SES_ section, including the mixed-case
+     * SES_BankDetailsAd. The list is read-only.
+     */
+    public List<String> AD_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_BANKSELECTIONAD,
+            SES_BANKSELECTIONADCLICK,
+            SES_BankDetailsAd,
+            SES_CATEGORYAD,
+            SES_BANKSELECTIONAD2,
+            SES_BANKSELECTIONAD3,
+            SES_BANKDETAILSADCLICK,
+            SES_POSTADACTION,
+            SES_NEWUSERAD,
+            SES_INTERSTITIAL,
+            SES_ADVIEW,
+            SES_NATIVESHOWN,
+            SES_RELOADAD,
+            SES_AD_ON_DISPLAY));
 
     public String SES_STICKER = "sticker";
     public String SES_Show_Sticker = "show_sticker";
@@ -282,6 +415,26 @@
     public String SES_BFF3_STICKER_ACTION = "bff3_sticker_action";
     public String SES_BFF4_STICKER = "bff4_sticker";
     public String SES_BFF4_STICKER_ACTION = "bff4_sticker_action";
+    /**
+     * The sticker keys, SES_STICKERS_UNLOCKED followed by each sticker and its action key.
+     * SES_FORCE_DARK_MODE is a display setting and is left out. The list is read-only.
+     */
+    public List<String> STICKER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SES_STICKERS_UNLOCKED,
+            SES_STICKER,
+            SES_Show_Sticker,
+            SES_LOVE_STICKER,
+            SES_LOVE_STICKER_ACTION,
+            SES_CRUSH_STICKER,
+            SES_CRUSH_STICKER_ACTION,
+            SES_BFF1_STICKER,
+            SES_BFF1_STICKER_ACTION,
+            SES_BFF2_STICKER,
+            SES_BFF2_STICKER_ACTION,
+            SES_BFF3_STICKER,
+            SES_BFF3_STICKER_ACTION,
+            SES_BFF4_STICKER,
+            SES_BFF4_STICKER_ACTION));
     public String SES_FORCE_DARK_MODE = "force_dark_mode";
 
     //*------------------------------------------------------------------------------------------------------------*//
@@ -323,6 +476,22 @@
     String DS_KEY_FIELD9 = "Field9";
     String DS_KEY_FIELD10 = "Field10";
     /**
+     * DS_KEY_FIELD1 to DS_KEY_FIELD10 in order. Since there is no Field0, index 0 holds Field1 and
+     * index 9 holds Field10, so a one-based field number must be reduced by one before indexing.
+     * The list is read-only.
+     */
+    List<String> DS_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DS_KEY_FIELD1,
+            DS_KEY_FIELD2,
+            DS_KEY_FIELD3,
+            DS_KEY_FIELD4,
+            DS_KEY_FIELD5,
+            DS_KEY_FIELD6,
+            DS_KEY_FIELD7,
+            DS_KEY_FIELD8,
+            DS_KEY_FIELD9,
+            DS_KEY_FIELD10));
+    /**
      * date and Date differ only in letter case, so String.equals treats them as two distinct keys.
      */
     String DS_KEY_DATE = "date";
